InviteParent describes two people at once, the person the unprefixed values belong to and the guardian, but it only offers their ids, names and thumbnail urls as six loose values. Keeping the two apart is left entirely to callers, so one person's name can be paired with the other's picture and nothing objects. Please make it possible to take either person from the record as one read-only unit, and to fill either person from such a unit. Existing accessors must behave as they do today, and the record's flat set of stored values must not change.

The header comment already admits the weakness. The record carries id with name and avatar_thumbnail_url, and guardian_id with guardian_name and guardian_avatar_thumbnail_url, and it tells callers to read from one set or the other consistently because nothing links or checks the two. That is a rule kept only in prose. The types cannot help, since both names are String, both urls are String and both ids are int.

A small example shows how it goes wrong. Take a record with id 7, name "Ann" and avatar_thumbnail_url "a.png", and with guardian_id 12, guardian_name "Ben" and guardian_avatar_thumbnail_url "b.png". A caller that reads getGuardian_name and then getAvatar_thumbnail_url gets "Ben" with "a.png". It compiles, it throws nothing, and the screen simply shows the wrong face beside the name.

The two sets really are consumed as groups. InviteParentAdapter sets its name text from getGuardian_name and loads its circle image from getGuardian_avatar_thumbnail_url, so it wants the guardian as a whole. Today it has to pick the right prefix twice. A further value, or a second list that shows the other person, would mean choosing the prefix again at each call.

So I want the class to hand out a person, not only the parts of one. I add a small nested type, Identity, with an id, a name and an avatar_thumbnail_url, and two methods on the record: ownIdentity for the unprefixed set and guardianIdentity for the guardian set. The choice between the two people is then made once, by the method called, and the three values that come back belong together. For the example record, guardianIdentity gives 12, "Ben" and "b.png", and ownIdentity gives 7, "Ann" and "a.png".

The writing side has the same gap, because a record can be filled with a name from one person and a url from the other. I add assignOwnIdentity and assignGuardianIdentity, each of which takes an Identity and writes all three fields of its set. Assigning an Identity of 20, "Cai" and "c.png" as the guardian of the example record changes guardian_id, guardian_name and guardian_avatar_thumbnail_url and leaves 7, "Ann" and "a.png" alone. With only the separate setters, the same update takes three calls, and forgetting one leaves a mixture of Ben and Cai.

The obvious alternative is to replace the six fields with two Identity fields and let the old getters delegate. I decide against it. The underscore names suggest that the record is probably filled by a mapper that matches field names to a flat server reply, and nesting the values would then break that mapping. Keeping the fields flat and building the Identity on demand gives callers the grouping without touching the shape of the data.

For a related reason I do not name the new methods getGuardianIdentity or setGuardianIdentity. Some mappers work from get and set methods instead of fields, and such names could make a new property appear in whatever is written out. I have not checked which mapper the program uses, so plain verbs and nouns are the careful choice. They also set the grouped methods apart from the one-field accessors.

Another option is a lookup that takes an enum or a boolean to say which person is meant. That would need a branch for each value, and a boolean argument would reintroduce the very confusion I want to remove, because true says nothing at the call site. Two methods with clear names are shorter and cannot be handed the wrong flag.

Identity is immutable and is a snapshot. If a caller takes guardianIdentity and the record then receives setGuardian_name("Dee"), the value already taken still says "Ben", and a fresh call says "Dee". I prefer that to a live view, because a live view read between two setter calls could show a half-changed person. The doc comment states it so nobody expects the object to follow the record.

Unset values need no special treatment. On a new record guardianIdentity returns an Identity with id 0, a null name and a null url, just what the separate fields hold. I do not return null for a missing guardian, since 0 is also a value that somebody could set, and this class has no basis for deciding that it means nobody. The comment I put on the ids says that they are 0 until set. Passing null to an assign method fails with a NullPointerException on the first read, before any field is written, so the record is not left half filled.

The header has to change along with the code, because its closing sentence tells callers that consistency is purely their own business. The new wording says that the separate accessors still leave that to them, names the grouped way, and keeps the true part: the two sets are still not checked against each other. I do not want to add such a check, because the class has no rule for how the two people should relate.

A test should give all six values distinct contents, so that any crossed field shows up, and then read both identities. It should assign a new guardian and confirm that the three unprefixed values are untouched, and do the same in the other direction. It should also confirm the snapshot behaviour after a later setter call, and the 0 and null contents on a new record. Callers such as the adapter can move to the grouped form later, since the accessors they use today stay in place.

@@ -2,12 +2,41 @@
  * Holds one record of ten values as a plain mutable bean, with one getter and one setter for each
  * field and no logic between them. It carries two parallel sets of values: id with name and
  * avatar_thumbnail_url, and guardian_id with guardian_name and guardian_avatar_thumbnail_url.
- * Callers must read from the unprefixed set or the guardian set consistently, because nothing here
- * links or checks the two.
+ * The separate accessors leave it to callers to stay within one set. ownIdentity and
+ * guardianIdentity hand out a whole set at once, and assignOwnIdentity and assignGuardianIdentity
+ * fill one. Nothing here checks the two sets against each other.
  */
 package com.zenvetia.diibear.model;
 
 public class InviteParent {
+    /**
+     * One person of the record: id, name and thumbnail url taken together. It is a snapshot and
+     * does not follow later changes to the record.
+     */
+    public static final class Identity {
+        private final int id;
+        private final String name;
+        private final String avatar_thumbnail_url;
+
+        public Identity(int id, String name, String avatar_thumbnail_url) {
+            this.id = id;
+            this.name = name;
+            this.avatar_thumbnail_url = avatar_thumbnail_url;
+        }
+
+        public String getAvatar_thumbnail_url() {
+            return avatar_thumbnail_url;
+        }
+
+        public int getId() {
+            return id;
+        }
+
+        public String getName() {
+            return name;
+        }
+    }
+
     /**
      * status and gender are bare int codes; no values are named or range-checked here, so any int
      * that is set is stored and returned as is.
@@ -24,6 +53,10 @@
     private String contact_no;
     private String relation;
     private String name;
+    /**
+     * id goes with name and avatar_thumbnail_url, guardian_id with the other guardian_ fields. Both
+     * are 0 until set.
+     */
     private int id;
     private int guardian_id;
 
@@ -51,12 +84,26 @@
         return guardian_name;
     }
 
+    /**
+     * The guardian set as one value; unset fields come through as 0 or null.
+     */
+    public Identity guardianIdentity() {
+        return new Identity(guardian_id, guardian_name, guardian_avatar_thumbnail_url);
+    }
+
     public int getId() {
         return id;
     }
 
     public String getName() {
         return name;
+    }
+
+    /**
+     * The unprefixed set as one value; unset fields come through as 0 or null.
+     */
+    public Identity ownIdentity() {
+        return new Identity(id, name, avatar_thumbnail_url);
     }
 
     public String getRelation() {
@@ -91,12 +138,30 @@
         this.guardian_name = guardian_name;
     }
 
+    /**
+     * Overwrites all three guardian fields and leaves the unprefixed set alone.
+     */
+    public void assignGuardianIdentity(Identity identity) {
+        this.guardian_id = identity.getId();
+        this.guardian_name = identity.getName();
+        this.guardian_avatar_thumbnail_url = identity.getAvatar_thumbnail_url();
+    }
+
     public void setId(int id) {
         this.id = id;
     }
 
     public void setName(String name) {
         this.name = name;
+    }
+
+    /**
+     * Overwrites id, name and avatar_thumbnail_url and leaves the guardian set alone.
+     */
+    public void assignOwnIdentity(Identity identity) {
+        this.id = identity.getId();
+        this.name = identity.getName();
+        this.avatar_thumbnail_url = identity.getAvatar_thumbnail_url();
     }
 
     public void setRelation(String relation) {
